The date column in the task details list does not behave as a short date should. It decides between month-day and year-month-day by counting years since 1970, so nearly every real timestamp gets the full year, even for this year's work. A time that is not a number crashes the list, and an entry without a time keeps the date of whatever row was recycled. Dates from the current year should show as month-day, all others with the year. Bad or missing times should show no date, without crashing.

Today getView handles the date inline. If the bean's time string is not empty, it calls Long.parseLong on it, builds a Date from the seconds times 1000, and then chooses a pattern with the test time / 365 / 24 / 3600 > 1. That test counts whole 365-day years since the epoch. It does not compare the date with the present. Any timestamp from 1972 onward passes, so the "MM-dd" branch only serves dates from the first two years after 1970, and those dates do not occur in practice. The short form was clearly meant for recent dates, but it never appears for them.

Two more problems sit in the same block. Long.parseLong throws NumberFormatException on any text that is not a plain decimal number. That exception propagates out of getView and takes the whole list down because of one malformed entry. Also, when the time is empty, nothing is written to tvDate. Rows are recycled through convertView and the Viewholder, so such a row keeps the date from whatever entry it showed before. The image branch already guards against exactly that with its else clause. The date branch has no such guard.

The behaviour I want is the usual one for list dates. A date that falls in the current calendar year shows as "MM-dd". Any other year shows as "yyyy-MM-dd". A missing or unparsable time shows an empty date. I will move the logic into a private helper that takes the raw time string and returns the text to display. getView then always calls tvDate.setText with that result, so a recycled row gets its date overwritten, even with an empty string. Keeping the parse, the pattern choice and the fallback in one place makes the rule easy to read and to check.

For "current year" I will use Calendar. I take Calendar.getInstance() for now and a second instance set to the date, then compare the YEAR fields. Both instances use the device's default time zone. SimpleDateFormat created without an explicit zone formats in that same zone. So the year the decision sees matches the year that would be printed, and a timestamp near midnight on New Year's Eve cannot come out as a short date belonging to a different year than the comparison assumed. I considered keeping the arithmetic and only fixing the threshold, for example comparing against System.currentTimeMillis() minus 365 days. That would give "within the last year", which crosses year boundaries: a date from last December would print as month-day with no hint that it is from last year. A calendar-year comparison avoids that ambiguity.

Today a new SimpleDateFormat is built on every bind. I will create the two formatters once in the constructor and keep them as fields. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so sharing instances within the adapter is safe. The patterns stay exactly "MM-dd" and "yyyy-MM-dd", and the default zone and locale are unchanged, so the text for a given choice of branch is identical to today's.

The parse moves into a try block that catches NumberFormatException and returns an empty string. I will also trim the string before parsing. A value with stray surrounding whitespace then shows a date instead of throwing or being blanked. That only widens what is accepted. Every value that parses today still parses to the same number. The conversion stays seconds times 1000L, and I keep the existing Chinese comment next to it since it still describes the multiplication. Negative numbers still parse and become dates before 1970, shown with the year, which is reasonable and no worse than now.

Some examples make the change concrete. A time of "1000000000" is September 2001. Today 1000000000 / 365 / 24 / 3600 is 31, which is greater than 1, so it prints "2001-09-09". With the new rule 2001 is not the current year, so it still prints "2001-09-09". A time of "86400" is one day after the epoch. Today the quotient is 0, so it prints "01-02" in a zone at or east of UTC. With the new rule 1970 is not the current year, so it prints "1970-01-02". A timestamp taken from this year, for instance a few days ago, prints today with the year. With the new rule it prints only month and day.

For the failure cases: a time of "abc" throws NumberFormatException from getView today. With the new rule the row renders with an empty date. An empty time today leaves whatever tvDate last held. With the new rule the helper returns "" and the field is cleared.

The adapter's public surface does not change. The constructor still takes a Context and a List of TaskDateilsBean, and TaskDetailsAct builds it that way, so that call keeps compiling. getCount, getItem and getItemId are untouched. The new members are private fields and private methods. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

The header comment at the top of the file says getView converts the time "into a short date string". That is still true, but it should now state the rule, so I will extend it to name the current-year and other-year forms and the empty result for bad input. The long inline comment that explained the 63072000-second threshold goes away together with the threshold, because it would be false once the comparison is by calendar year.

A test of the helper should pin down several cases. A timestamp in the current year formats as "MM-dd". A timestamp in the previous year formats with the year. "86400" becomes "1970-01-02" under a UTC default zone. Empty, null and non-numeric input all give "". A padded value such as " 1000000000 " gives the same result as the unpadded one. For the recycling behaviour, binding a row with a dated bean and then binding the same convertView with an undated bean should leave tvDate empty. Tests that check the year should compute the current year at runtime rather than hard-code it, so they stay valid over time.

@@ -2,7 +2,9 @@
  * Shows task detail entries as rows with an image, a title and a date. BitmapUtils is set up once,
  * with the same default image for loading and for failure, and is reused for every row. getView
  * reads each entry's time field as seconds since the epoch and converts it into a short date
- * string.
+ * string: month-day for a date in the current year, year-month-day for any other year. A row
+ * whose time is empty or not a whole number shows no date, and the date is always rewritten so a
+ * recycled row never keeps the previous entry's date.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.welnotra.cn.ui.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	private Context	mContext;
 	private List<TaskDateilsBean>	list;
 	private BitmapUtils	bitmapUtils;
+	/** Format for dates in the current year (month-day). */
+	private SimpleDateFormat	shortDateFormat;
+	/** Format for dates in any other year (year-month-day). */
+	private SimpleDateFormat	longDateFormat;
 
 	public TaskDateilsAdapter(Context context, List<TaskDateilsBean> list) {
 		this.mContext = context;
@@ -39,6 +46,10 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.solo_logo);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.solo_logo);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		// Made once and reused, since getView only runs on the UI thread. Both format in the
+		// device's default time zone.
+		shortDateFormat = new SimpleDateFormat("MM-dd");
+		longDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	}
 
@@ -88,29 +99,45 @@
 			viewholder.imgLogo.setImageResource(R.drawable.solo_logo);
 		}
 		viewholder.tvTitle.setText(goBean.getSolo());
-		if (!TextUtils.isEmpty(goBean.getTime())) {
-			// The time must be a decimal count of seconds; other text throws
-			// NumberFormatException.
-			Long time = Long.parseLong(goBean.getTime());
-			Date date = new Date(time * 1000L); // *1000 是精确到毫秒，不乘就是精确到秒
-			String strtime;
-			// Counts whole 365-day years since the epoch: time 86400 gives 0 and prints month-day,
-			// while time 1000000000 gives 31 and prints year-month-day. Only a time of at least
-			// 63072000 seconds, two such years, takes the year form.
-			if (time / 365 / 24 / 3600 > 1) {
-				// A new SimpleDateFormat is made on each bind and formats in the device's default
-				// time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				strtime = sdf.format(date);
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				strtime = sdf.format(date);
-			}
-			viewholder.tvDate.setText(strtime);
-		}
+		// The date is always set, even to nothing, so a recycled row does not keep the previous
+		// entry's date.
+		viewholder.tvDate.setText(formatTime(goBean.getTime()));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a time given as decimal seconds since the epoch into the text shown in a row:
+	 * month-day when the date falls in the current year, year-month-day otherwise. Returns an
+	 * empty string when the time is empty or not a whole number, instead of throwing.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(seconds * 1000L); // *1000 是精确到毫秒，不乘就是精确到秒
+		if (isCurrentYear(date)) {
+			return shortDateFormat.format(date);
+		}
+		return longDateFormat.format(date);
+	}
+
+	/**
+	 * Whether the date falls in the same calendar year as now, in the device's default time
+	 * zone, which is also the zone the date formats use.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	class Viewholder {
